Tapping a footer item set to a List or BulkList action does nothing when its list template is anything other than the default location, exhibitor or event list. The screen stays put and only an error line lands in the log. A footer item with no template at all crashes the tap handler. Such items should still open a list screen: the default location list, fed the same route, id and title extras as usual. A configuration mistake or a newly added template should degrade gracefully rather than leave a dead button. The log should still point at the misconfigured template.

Today both the List and the BulkList branches set IntentOfListActivity to null and then switch over LISTTYPE. Only DefaultLocationItem, ExhibitorList and EventList assign an intent. For any other template the intent stays null, and the first call inside the try, addFlags, throws. The catch then logs "inadaptable ListType please check Springboard.xml" and the method carries on to return false without starting anything. From the user's side the footer button is simply dead. A null template is worse: switching on a null enum throws before the try is reached, so the exception escapes launchActivity altogether.

What I want is a fallback. When the template has no dedicated screen, the launcher should open DefaultLocationItemListActivity. Judging by its name, that is the generic list screen. The route parsing, the "SpringBoardItemBase" extra and the "page_title" extra stay exactly as they are.

The two switches are identical. Patching each one with its own default arm would leave two copies of the fallback to keep in step. So I am moving the template-to-intent mapping into one private helper that both branches call. The helper returns an intent for each of the three known templates. Anything else, null included, gets a warning logged under the launcher's own tag, with the unmapped template and the hint to check Springboard.xml, and then gets a default-list intent back. The warning matters because the old error line no longer fires for this case, and a maintainer should still learn that a template in the configuration has no screen of its own.

I considered two other routes. One is to throw a clearer exception. The other is to keep the silent skip and only improve the message. Both keep the dead button, which is the actual complaint. Falling back to a different activity type is also safer than guessing the exhibitor or event screen, because those probably expect their own data shapes, while the default location list is the general case.

An example with a template outside the three and the link "api/Exhibitor/List/42/". Today the intent is null, addFlags throws, the catch logs, and nothing opens. With the helper, the default location list opens with Controller "Exhibitor", Function "List", Id 42 and the item's title. A second example is an EventList item with "api/Event/All". It behaves exactly as before: EventItemListActivity opens with Controller "Event", Function "All" and Id -9999.

There are edge cases to keep straight. The try and catch stay in place, because route parsing can still fail. A one-segment or empty link makes lastIndex minus 1 negative, and an oversized number makes parseInt throw. Those failures should still be logged and skipped. Once the template can no longer make the intent null, the existing catch message about an inadaptable ListType will in practice only report link problems. I am leaving its text unchanged so nothing that watches for it is affected. The return value stays false on every path. LauncherFactory holds this class only as a Launcher, so the signature and the public fields need to stay put, and they do.

Some comments also need mending. The comment in the List branch says an unmapped template leaves the intent null and leads to a logged failure, and that is no longer true. The field comment on IntentOfListActivity says it is reset to null before each lookup, and it is now reassigned to a fresh intent each time. The BulkList comment saying the mapping matches the List case stays accurate. The helper uses only Context, DefaultListTypeEnum, Intent, Log and the activity classes the file already imports, so no new imports are needed.

A test should cover four cases: each of the three known templates resolves to its own activity, an unmapped template resolves to DefaultLocationItemListActivity, and a null template does the same without throwing. A launcher-level check should confirm that the fallback intent still carries the Controller, Function, Id and page_title extras parsed from the link. Finally, a malformed single-segment link with an unmapped template should still end in the logged catch and start nothing.

@@ -37,8 +37,8 @@
 public class SpringBoardFooterItemLauncher implements Launcher {
 
     /**
-     * Intent built by the List and BulkList branches. It is reset to null before each template
-     * lookup, so a value from an earlier call is never reused.
+     * Intent built by the List and BulkList branches. It is replaced by a fresh intent from each
+     * template lookup, so a value from an earlier call is never reused.
      */
     public Intent IntentOfListActivity;
     /**
@@ -79,21 +79,9 @@
                 link = springboadList.getLink();
                 page_title = springboadList.getTitle();
                 LISTTYPE = springboadList.getListTypeTemplate();
-                IntentOfListActivity = null;
-                // Only three templates map to an activity. Any other template leaves the intent
-                // null, so the first call on it inside the try throws and the catch logs instead
-                // of launching.
-                switch (LISTTYPE) {
-                    case DefaultLocationItem:
-                        IntentOfListActivity = new Intent(context, DefaultLocationItemListActivity.class);
-                        break;
-                    case ExhibitorList:
-                        IntentOfListActivity = new Intent(context, ExhibitorItemListActivity.class);
-                        break;
-                    case EventList:
-                        IntentOfListActivity = new Intent(context, EventItemListActivity.class);
-                        break;
-                }
+                // Only three templates have their own screen. Any other template, or none, opens
+                // the default location list, so a failure inside the try comes from the link.
+                IntentOfListActivity = listIntentFor(context, LISTTYPE);
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is required by Android when startActivity is called
                     // from a context that is not an Activity.
@@ -250,18 +238,7 @@
                 page_title = springboadList.getTitle();
                 LISTTYPE = springboadList.getListTypeTemplate();
                 // Same template mapping as the List case.
-                IntentOfListActivity = null;
-                switch (LISTTYPE) {
-                    case DefaultLocationItem:
-                        IntentOfListActivity = new Intent(context, DefaultLocationItemListActivity.class);
-                        break;
-                    case ExhibitorList:
-                        IntentOfListActivity = new Intent(context, ExhibitorItemListActivity.class);
-                        break;
-                    case EventList:
-                        IntentOfListActivity = new Intent(context, EventItemListActivity.class);
-                        break;
-                }
+                IntentOfListActivity = listIntentFor(context, LISTTYPE);
                 try {
                     IntentOfListActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     IntentOfListActivity.putExtra("SpringBoardItemBase", springboadList);
@@ -345,6 +322,25 @@
         return false;
     }
 
+    /**
+     * Picks the list screen for a template. Templates without a dedicated screen, including a
+     * missing one, fall back to the default location list so the tap still opens something.
+     */
+    private Intent listIntentFor(Context context, DefaultListTypeEnum listType) {
+        if (listType != null) {
+            switch (listType) {
+                case DefaultLocationItem:
+                    return new Intent(context, DefaultLocationItemListActivity.class);
+                case ExhibitorList:
+                    return new Intent(context, ExhibitorItemListActivity.class);
+                case EventList:
+                    return new Intent(context, EventItemListActivity.class);
+            }
+        }
+        Log.w("SpringBoardFooterItemLauncher", " unmapped ListType " + listType + ", opening default list please check Springboard.xml");
+        return new Intent(context, DefaultLocationItemListActivity.class);
+    }
+
     @Override
     public void setDatabase(DatabaseHelper db) {
     }
